The value-change codes for MIFARE value blocks appear only as raw hex in two separate comments, so every caller has to copy the magic bytes 0xC1 and 0xC0 itself. The binding should offer named add and subtract codes, documented in one place.

The typeAChangeValue and typeATransferResume natives take a `byte code` that picks the operation. The meaning of those bytes is written out in prose in each method's Javadoc: typeAChangeValue's gives 0xC1 for adding and 0xC0 for subtracting, and typeATransferResume's repeats 0xC0 for subtracting. Nothing in the class gives those values a name. A caller that wants to decrement a block has to know that `(byte) 0xC0` is the right thing to pass. The same byte meaning is therefore kept in two comments and probably again at each call site, and nothing ties those copies together.

I want the class to own the two codes as `public static final byte` constants and have both Javadocs link to them. I am not adding Java wrapper methods such as an increment call, because the native signatures and names are fixed by the JNI symbols. The thin one-binding-per-operation shape of the class is also worth keeping. Constants remove the duplication without touching any native entry point. Callers such as CCIDImpl, which pass `code` straight through to typeAChangeValue, keep compiling and behave exactly as before.

There is one subtle point. The static block comment says the first touch of any member throws UnsatisfiedLinkError. For a compile-time constant that is no longer true. javac inlines a primitive `static final` with a constant initializer, so reading `VALUE_DECREMENT` does not initialise the class and does not load the library. I have to correct that comment so it talks about the native methods. A small test could assert that the two constants equal `(byte) 0xC1` and `(byte) 0xC0`. It could also check that reading them works on a machine without the native library.

The values do not change. `VALUE_INCREMENT` is `(byte) 0xC1`, which is -63 as a Java byte. `VALUE_DECREMENT` is `(byte) 0xC0`, which is -64. Today, typeAChangeValue(sector, 1, (byte) 0xC1, five) on a block holding 100 gives 105. With typeAChangeValue(sector, 1, CCIDReader.VALUE_INCREMENT, five), the native side receives the identical byte -63 and the block likewise ends at 105. A following typeATransferResume with `VALUE_DECREMENT` likewise passes -64, the same byte as the literal 0xC0 does today.

@@ -13,10 +13,17 @@
  */
 public class CCIDReader {
 	static {
-		// The library is loaded when the class is first initialised, so the first touch of any
-		// member throws UnsatisfiedLinkError if the library can't be found.
+		// The library is loaded when the class is first initialised, so the first call of any
+		// native method throws UnsatisfiedLinkError if the library can't be found. The value codes
+		// below are compile-time constants and can be read without loading the library.
 		System.loadLibrary("ccidreader");
 	}
+
+	/** Value code that adds the given value to the block. */
+	public static final byte VALUE_INCREMENT = (byte) 0xC1;
+
+	/** Value code that subtracts the given value from the block. */
+	public static final byte VALUE_DECREMENT = (byte) 0xC0;
 
 	/**
 	 * CCIDImplTest shows that a name other than the expected reader's gives
@@ -69,14 +76,14 @@
 	public static native int typeAWriteValue(byte sector, byte block, byte[] value);
 
 	/**
-	 * In CCIDImplTest, code 0xC1 adds the value to the block and 0xC0 subtracts it: 100 plus 5
-	 * gives 105.
+	 * Applies {@code code} to the block: {@link #VALUE_INCREMENT} adds the value and
+	 * {@link #VALUE_DECREMENT} subtracts it. In CCIDImplTest, 100 plus 5 gives 105.
 	 */
 	public static native int typeAChangeValue(byte sector, byte block, byte code, byte[] value);
 
 	/**
-	 * CCIDImplTest applies a 0xC0 change to block 1 and transfers it into block 2, so 105 minus 10
-	 * leaves 95 in block 2.
+	 * CCIDImplTest applies a {@link #VALUE_DECREMENT} change to block 1 and transfers it into
+	 * block 2, so 105 minus 10 leaves 95 in block 2.
 	 */
 	public static native int typeATransferResume(byte sector, byte block, byte code);
 
